The note options on the My Notes screen act on a row position and look it up in whatever list is on screen when the user finally confirms. Every return to the screen reloads the notes and swaps in a fresh list, so if a reload lands between tapping a row's more icon and choosing Edit or confirming Delete, the action can open or delete a different note than the one tapped. A delete with no row chosen also crashes after showing the progress dialog. Edit and delete should always act on the note the user actually tapped.

The screen keeps one piece of state for the row menu: `lastPos`, the position parsed from the tag of the more icon that was tapped. Both actions in the bottom sheet read that number against `myNoteAdapter.getData()`. The edit action sends the position and the adapter's list to the editor. The delete action goes through `callApi(2)`, which calls `removeMyNoteApi.executeData(myNoteAdapter.getData().get(lastPos).note_id)`. Neither action resolves the position at the moment of the tap. Both resolve it later, against whichever adapter is current at that point.

That adapter does not stay put. `onResume` always calls `callApi(1)`, and a successful list response builds a brand new `MyNoteAdapter` and assigns it to `myNoteAdapter`. Nothing stops that from happening while the bottom sheet or the delete confirmation is on screen. The confirmation is not cancellable, but the user can still leave the app and come back. On return the activity resumes and the list is fetched again, while the confirm dialog is still showing. If the server's list changed in the meantime, because a note was added from another device or the order shifted, then `lastPos` now points into a different list.

A concrete case makes the risk plain. The screen shows notes A, B and C, and the user taps the more icon on B, so `lastPos` is 1. The user picks Delete and the confirm dialog appears. The app goes to the background and comes back. The reload returns X, A, B and C. The user taps Yes. Today `myNoteAdapter.getData().get(1)` is A, so A is deleted and B stays. Edit has the same flaw: it would send position 1 with the new list and open A in the editor. After this change the position is read against the list that was on screen at the tap, so index 1 is still B. B is the note deleted or edited, and the fresh list on screen is not involved.

The fix I want is to record, with the position, the list it belongs to. The cheapest faithful snapshot is the adapter itself. A reload never mutates the old adapter. It builds a new one and replaces the field. So keeping a reference to the adapter that was current when the more icon was tapped freezes both the position and the rows it indexes. I add a `selectedAdapter` field next to `lastPos` and set it from `myNoteAdapter` in the same place where `lastPos` is parsed from the tag. The delete request and the edit extras then read `selectedAdapter.getData()` in place of `myNoteAdapter.getData()`.

The code suggests two other approaches. One is to copy the note id at tap time. The type of `note_id` is not mine to assume, though, and neither is the parameter type of `executeData`. Holding the row through the adapter keeps the exact expression that works today and only changes which adapter it is evaluated on. The other approach is to locate the tapped bean again inside the new list, for example by `indexOf`. Every reload produces new bean objects, so whether that finds anything depends on equality in a class outside this activity. It would also fail silently. A snapshot is simpler and always right about which note the user meant.

For the editor the snapshot matters just as much, because position and list travel together as extras. Sending the old position with the new list is the same mismatch in another form. With both taken from `selectedAdapter`, the editor receives a consistent pair, the list as the user saw it and the index of the row the user chose. The keys "position", "notesListBeanArrayList" and "MyNoteActivity" and request code 500 stay exactly as they are, because the editor reads them.

The second defect is `lastPos` at its initial value of -1. `callApi(2)` shows the progress dialog first and then calls `get(lastPos)`, so a delete without a recorded row throws after the spinner is already up. In practice the delete is only reachable from the sheet, which sets the position first. Still, the method promises nothing about that, and after this change the selection is deliberately cleared after a successful delete. So I add a `hasSelectedNote` check. It requires a non-null `selectedAdapter` and a `lastPos` that is at least 0 and below the snapshot's size. `callApi` returns on a delete without a selection before the online check and before any progress dialog. The existing comment there says the path depends on a prior tap, and it becomes false, so it gets replaced.

Clearing matters for the success path. When the remove response succeeds, the row at `lastPos` in the snapshot is a note that no longer exists. I reset `lastPos` to -1 and `selectedAdapter` to null before the reload in `onResponse`. That also releases the old adapter instead of holding it for the life of the screen. The reload itself stays. The code comment states the choice to refresh the whole list, and I keep that behaviour. On a failed delete I leave the selection alone. Nothing reads it again until another more-icon tap overwrites both fields.

To keep `onClick` readable I move the two listener bodies into private methods. `openSelectedNoteEditor` builds the intent from the snapshot and starts the editor. It checks `hasSelectedNote` too, so it never indexes a stale or empty selection. `confirmDeleteSelectedNote` builds the same non-cancellable dialog with the same message and yes and no buttons, and its positive button still calls `callApi(2)`. The bottom sheet keeps its layout, its two rows and its dismissal order. Edit starts the editor and then dismisses the sheet. Delete shows the confirm dialog and then dismisses the sheet, so the comment about the sheet closing as soon as the confirm dialog appears stays true.

A selection can only change through a more-icon tap. While the confirm dialog is up, the user cannot tap another row, because the dialog is modal and not cancellable. So the fields cannot shift under a pending confirmation. Only the current adapter can change, and that no longer matters. If the user reopens the sheet on a row of the refreshed list, the tap records the new adapter along with the new position, which is also correct.

Some behaviour stays as it is. The toolbar edit button still passes `myNoteAdapter.getData()` to the bulk editor and shows the notes-not-available alert when there is no adapter or the list is empty. That path does not use a row position. The list load, the offline check, the progress handling and the replace-on-reload behaviour are unchanged, so calling `onResume` directly still just triggers the fetch. The field name `lastPos` and its type are unchanged in case anything else reads it, and the class comment and field comments are updated to describe the new pairing.

A test should pin down three things. The first is the reload race: record a tap on position 1, deliver a new list response with an extra leading note, confirm the delete, and check that the remove request carries the id of the originally tapped note. The second is that `callApi(2)` with no selection does nothing, with no progress dialog and no exception. The third is that after a successful remove response `lastPos` is -1 and the list is requested again. A fourth check is worth having for the editor intent: its "position" extra and list extra come from the same snapshot after a reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notes and lets each one be edited or deleted from a bottom sheet. Every
  * onResume fetches the full list with GetMyNotesListApi and replaces the adapter. A delete
- * confirmed in a dialog sends RemoveMyNoteApi for the note at lastPos and reloads the list when it
- * succeeds. The activity is both the API response listener and the click listener given to
- * MyNoteAdapter, so taps on a row's more icon arrive in onClick, which records the row for the
- * edit and delete actions.
+ * confirmed in a dialog sends RemoveMyNoteApi for the note at lastPos in the list that was showing
+ * when its more icon was tapped, and reloads the list when it succeeds. The activity is both the
+ * API response listener and the click listener given to MyNoteAdapter, so taps on a row's more
+ * icon arrive in onClick, which records the row together with that list for the edit and delete
+ * actions.
  */
 package com.telnorio.churchplus.ui;
 
@@ -47,9 +48,15 @@
     RemoveMyNoteApi removeMyNoteApi;
     /**
      * Adapter position of the row whose more icon was tapped last, read from that view's tag. It
-     * is -1 until the first tap, and both the edit extra and the delete request use it.
+     * is -1 until the first tap and again after a successful delete, and both the edit extra and
+     * the delete request use it together with selectedAdapter.
      */
     int lastPos = -1;
+    /**
+     * Adapter that was on screen when lastPos was recorded. A reload replaces myNoteAdapter, so
+     * the position is only read against this adapter's data. It is null whenever lastPos is -1.
+     */
+    MyNoteAdapter selectedAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,10 @@
     }
 
     private void callApi(int apiCalling) {
+        // A delete without a recorded row has no note to send, so it is dropped before any
+        // progress dialog appears.
+        if (apiCalling == 2 && !hasSelectedNote())
+            return;
         // When offline, nothing is requested and no progress dialog appears.
         if (Utils.isOnline(MyNoteActivity.this)) {
             Utils.showProgress(MyNoteActivity.this);
@@ -107,9 +118,9 @@
                 getMyNotesListApi.execute();
             } else if (apiCalling == 2) {
                 removeMyNoteApi = new RemoveMyNoteApi(this, this);
-                // The note id comes from the adapter row at lastPos, so this path depends on a
-                // more-icon tap having set lastPos first.
-                removeMyNoteApi.executeData(myNoteAdapter.getData().get(lastPos).note_id);
+                // The note id comes from the row at lastPos in the list the user tapped, so a
+                // reload that happened in between cannot point the request at another note.
+                removeMyNoteApi.executeData(selectedAdapter.getData().get(lastPos).note_id);
 
             }
         }
@@ -127,7 +138,9 @@
             rcylMyNote.setAdapter(myNoteAdapter);
 
         } else if (tag == Const.REMOVE_MY_NOTES && result == Const.API_RESULT.SUCCESS && ((int) data == 1)) {
-            // A successful delete reloads the whole list instead of removing the row locally.
+            // A successful delete forgets the removed row and reloads the whole list instead of
+            // removing the row locally.
+            clearSelectedNote();
             callApi(1);
 
         }
@@ -141,6 +154,9 @@
             // The tag is parsed as an integer row position, which the adapter is expected to set
             // on each more icon.
             lastPos = Integer.parseInt(view.getTag().toString());
+            // The list on screen is kept with the position, because the next onResume replaces
+            // myNoteAdapter with a new one whose rows may have moved.
+            selectedAdapter = myNoteAdapter;
             final BottomSheetDialog dialog = new BottomSheetDialog(this);
             dialog.setContentView(R.layout.fragment_bottom_sheet_dialog);
 
@@ -150,13 +166,7 @@
             llEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(MyNoteActivity.this, EditOtherRelatedNoteCommentActivity.class);
-                    // The position is sent as a string extra together with the whole list. The
-                    // "MyNoteActivity" extra tells the editor which screen launched it.
-                    intent.putExtra("position", String.valueOf(lastPos));
-                    intent.putExtra("notesListBeanArrayList", myNoteAdapter.getData());
-                    intent.putExtra("MyNoteActivity", "MyNoteActivity");
-                    startActivityForResult(intent, 500);
+                    openSelectedNoteEditor();
                     dialog.dismiss();
                 }
             });
@@ -164,23 +174,7 @@
             llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyNoteActivity.this);
-                    // The dialog cannot be cancelled, so the user has to choose yes or no. Yes
-                    // sends the delete request for the row at lastPos.
-                    builder.setMessage(R.string.alert_remove_note)
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    callApi(2);
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    confirmDeleteSelectedNote();
                     // The bottom sheet closes as soon as the confirm dialog is shown, leaving only
                     // the dialog on screen.
                     dialog.dismiss();
@@ -191,5 +185,51 @@
         }
     }
 
+    /**
+     * Whether lastPos still names a row of selectedAdapter. It is false before the first more-icon
+     * tap and after a successful delete.
+     */
+    private boolean hasSelectedNote() {
+        return selectedAdapter != null && lastPos >= 0 && lastPos < selectedAdapter.getData().size();
+    }
+
+    private void clearSelectedNote() {
+        lastPos = -1;
+        selectedAdapter = null;
+    }
+
+    private void openSelectedNoteEditor() {
+        if (!hasSelectedNote())
+            return;
+        Intent intent = new Intent(MyNoteActivity.this, EditOtherRelatedNoteCommentActivity.class);
+        // The position is sent as a string extra together with the list it belongs to, so the
+        // editor opens the tapped note even if the screen reloaded since. The "MyNoteActivity"
+        // extra tells the editor which screen launched it.
+        intent.putExtra("position", String.valueOf(lastPos));
+        intent.putExtra("notesListBeanArrayList", selectedAdapter.getData());
+        intent.putExtra("MyNoteActivity", "MyNoteActivity");
+        startActivityForResult(intent, 500);
+    }
+
+    private void confirmDeleteSelectedNote() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyNoteActivity.this);
+        // The dialog cannot be cancelled, so the user has to choose yes or no. Yes sends the
+        // delete request for the row at lastPos in selectedAdapter.
+        builder.setMessage(R.string.alert_remove_note)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        callApi(2);
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
 }
